The property dialog test for index columns covers only one path: both columns are put on the index page's Columns tab, Move up is pressed once, and OK is pressed. A DDL that always reversed the columns would pass, and nothing says what Cancel must do. Please cover the order the columns are added in, moving a column up and then back, and cancelling, after which the DDL must not carry the index columns. A failure in one of these cases must not leave its dialog open for the next one to pick up.

The test `indexColumnsAddedOnTheColumnsTabShowInTheDdl` drives the real dialog from the diagram. It ends with a tree of two index columns, selects the second row, fires the first button beside the tree and expects the first row to end with `(COLUMN2)`. It then presses OK and matches the DDL against a pattern in which `COLUMN2 ASC` comes before `COLUMN +ASC`. That is a good path to have, but it is a single path, and its one expected order is the swapped one.

The weakness shows when I ask which faulty programs would still pass. Suppose the generator wrote index columns sorted by name, descending, or always in reverse of the order they were added in. Today's input is `COLUMN`, `COLUMN2`, moved once, so the expected result is `COLUMN2`, `COLUMN`. Both faults give exactly that, and the check on the list only covers the widget. The DDL check cannot tell an order that is respected from one that merely happens to come out swapped.

The second gap is the way the dialog is left. The button is the literal `"OK"`, so only the accepting path runs. A dialog that writes each change straight into the model and forgets to take it back would satisfy the present test completely. For someone who opens the dialog, tries something out and cancels, that would be a silent change to the index, which makes it worth its own case.

I need the same long sequence several times: a new model, an index, the dialog, the tab, the moves, the closing button, the DDL. Copying it per case would bury the differences, which come down to two values. So the sequence becomes `ddlAfterColumnsTab(int moves, String closeButton)`, which returns the generated DDL, and each test states its moves, its button and what it expects. The existing test keeps its name and its meaning as one move followed by OK.

The obvious alternative is to press a Move down button for the way back. The present code reaches Move up by position, as child 0 of the composite next to the tree. I could guess that child 1 is Move down, but that is an inference about a page layout these lines do not establish. Pressing Move up twice, each time on the second row, needs no guess: with two rows, moving the second one up is a swap, and a second swap restores the start.

Finding the list and moving a column are one lambda today, which does not work for zero or two moves. I separate them: the lookup returns the tree with two columns and two items, and a loop then does the selecting and the firing. The lookup can return null when no tree matches, and today that would surface as a null pointer in the following line. Since the lookup now stands alone, an assertion with a message goes right after it.

Before any move I also check that the first row ends with `(COLUMN)`. This is already implied, since the present test selects row 1 and then finds `COLUMN2` at row 0. Stating it gives the zero-move case its own check on the list, and it makes a failure easier to read: either the adding went wrong or the moving did.

Here is what the cases give. With one move and OK, the list begins with `(COLUMN)`, then `(COLUMN2)`, and the DDL must have `COLUMN2 ASC,` followed by `COLUMN +ASC`, as today. With zero moves the loop body never runs, the list begins with `(COLUMN)`, and the DDL must have `COLUMN +ASC,` followed by `COLUMN2 ASC`. The present lines have no way to ask for that second result at all.

With two moves the loop runs for `i` equal to 0 and 1. After the first the first row must end with `(COLUMN2)`, after the second with `(COLUMN)`, and the DDL must be back in the added order. This also catches a page that updates its list but hands on only the first of several moves. A generator that always reversed the columns would now fail both this case and the zero-move one.

The DDL pattern deserves some care. The shorter name is matched as `COLUMN +ASC` while the longer one is matched with exactly one blank, because the generator probably pads names to a common width. I do not want to relax that by allowing any number of blanks for both names. So `assertIndexColumns` takes the two entries as patterns, and the frame around them, from `CREATE INDEX` to the closing `);`, stays as strict as it is now.

For Cancel I consider comparing the whole DDL before and after, which is the strongest statement. It would also fail on anything in the script that differs between two runs for other reasons, and whether the generator writes such a thing still has to be checked. Looking for the index entries is more direct: after one move and Cancel, no `COLUMN ASC` or `COLUMN2 ASC` entry may appear. On its own that would pass on an empty script, so the test also requires that `COLUMN2` still occurs, since the table had its columns before the dialog opened.

That Cancel takes back what the tab did is what I expect of a dialog with an OK button, but it has to be confirmed by running the case. The same goes for the assumption that it closes without asking a further question. If it did ask, the wait for `dialogShell()` to become null would not be satisfied and the case would fail there, which is a clear enough sign. The button is found by its text through the same `ValidateViewTest.button` call that finds OK.

More cases on the same dialog make the cleanup matter more. Today the `finally` block closes only the editor. If an assertion fails while the dialog is up, its shell stays, and the next case could take that stale shell for its own and fail for a reason that has nothing to do with it. So the cleanup first closes a dialog shell that is still there and then closes the editor without saving. After a normal run `dialogShell()` is already null and that step does nothing.

Nothing outside this test class has to change. The new helpers are private, the existing test method keeps its name, and only `assertFalse` joins the static imports. The class comment gains a sentence about OK and Cancel, since it describes what the dialog is expected to do and this is now part of it. The price is three more runs through a real editor and dialog, which I accept because each pins down an outcome the others cannot.

@@ -1,5 +1,6 @@
 package com.quavoto.exerd.tests.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.command.CCompoundCommand;
@@ -37,6 +38,7 @@
  * The property dialog of a DB2 database lists the product's tablespace page with the name and type
  * of the model's tablespaces and its database DDL page with its options; that of a table its index, trigger and
  * physical pages, the physical page with the table's tablespace, the index page with the table's indexes.
+ * The columns set on the index page's Columns tab reach the DDL with OK, and do not with Cancel.
  */
 public class DB2PropertyDialogTest
 {
@@ -92,6 +94,50 @@
      */
     @Test
     public void indexColumnsAddedOnTheColumnsTabShowInTheDdl() throws Exception
+    {
+        assertIndexColumns(ddlAfterColumnsTab(1, "OK"), "COLUMN2 ASC", "COLUMN +ASC");
+    }
+
+    /** Without a move, the DDL has the index's columns in the order in which the tab lists them after adding. */
+    @Test
+    public void indexColumnsKeepTheOrderInWhichTheyAreAdded() throws Exception
+    {
+        assertIndexColumns(ddlAfterColumnsTab(0, "OK"), "COLUMN +ASC", "COLUMN2 ASC");
+    }
+
+    /** A column moved up and then passed by the other one again leaves the DDL in the first order. */
+    @Test
+    public void indexColumnsMovedBackShowInTheirFirstOrder() throws Exception
+    {
+        assertIndexColumns(ddlAfterColumnsTab(2, "OK"), "COLUMN +ASC", "COLUMN2 ASC");
+    }
+
+    /** Cancel takes back what was added and moved on the tab; the table keeps the columns it had before. */
+    @Test
+    public void cancelKeepsTheIndexColumnsOutOfTheDdl() throws Exception
+    {
+        String ddl = ddlAfterColumnsTab(1, "Cancel");
+        assertTrue(ddl, ddl.contains("COLUMN2"));
+        assertFalse(ddl, ddl.matches("(?s).*\\sCOLUMN2? +ASC.*"));
+    }
+
+    /** The DDL creates an index with exactly these two entries, given as patterns, in this order. */
+    private static void assertIndexColumns(String ddl, String first, String second)
+    {
+        assertTrue(ddl, ddl.matches("(?s).*CREATE INDEX \\S+\\n\\tON \\S+\\(\\n\\t\\t" + first + ",\\n\\t\\t" + second + "\\n\\t\\);.*"));
+    }
+
+    private static void assertFirst(Tree indexColumns, String physicalName) throws Exception
+    {
+        String first = Ui.sync(() -> indexColumns.getItem(0).getText(0));
+        assertTrue(first, first.endsWith("(" + physicalName + ")"));
+    }
+
+    /**
+     * Adds both columns of a new table to its index on the Columns tab, presses Move up on the list's second column
+     * as often as given, closes the dialog with the button and returns the DDL of the model.
+     */
+    private static String ddlAfterColumnsTab(int moves, String closeButton) throws Exception
     {
         Table table = MySQLPropertyDialogTest.tableInNewModel(DB2ForwardTest.DB2);
         DiagramEditor editor = Ui.sync(() -> (DiagramEditor)Ui.window().getActivePage().getActiveEditor());
@@ -130,34 +176,45 @@
                     }
                 return null;
             });
-            // Move up on the index's second column: the tab's list shows it first at once
+            // the tab's list of the index's columns, in the order in which they were added
             Tree indexColumns = Ui.sync(() -> {
                 for(Control c : MySQLPropertyDialogTest.allControls(MySQLPropertyDialogTest.dialogShell()))
                     if(c instanceof Tree && ((Tree)c).getColumnCount() == 2 && ((Tree)c).getItemCount() == 2)
-                    {
-                        ((Tree)c).setSelection(((Tree)c).getItem(1));
-                        ((Composite)c.getParent().getChildren()[1]).getChildren()[0].notifyListeners(SWT.Selection, new Event());
                         return (Tree)c;
-                    }
-                return null;
-            });
-            String first = Ui.sync(() -> indexColumns.getItem(0).getText(0));
-            assertTrue(first, first.endsWith("(COLUMN2)"));
-            Ui.sync(() -> {
-                ValidateViewTest.button(MySQLPropertyDialogTest.dialogShell(), "OK").notifyListeners(SWT.Selection, new Event());
+                return null;
+            });
+            assertTrue("no list of the index's two columns", indexColumns != null);
+            assertFirst(indexColumns, "COLUMN");
+            // Move up on the list's second column: the list shows it first at once, so every second move restores the order
+            for(int i = 0; i < moves; i++)
+            {
+                Ui.sync(() -> {
+                    indexColumns.setSelection(indexColumns.getItem(1));
+                    ((Composite)indexColumns.getParent().getChildren()[1]).getChildren()[0].notifyListeners(SWT.Selection, new Event());
+                    return null;
+                });
+                assertFirst(indexColumns, i % 2 == 0 ? "COLUMN2" : "COLUMN");
+            }
+            Ui.sync(() -> {
+                ValidateViewTest.button(MySQLPropertyDialogTest.dialogShell(), closeButton).notifyListeners(SWT.Selection, new Event());
                 return null;
             });
             DomainViewTest.waitUntil(() -> MySQLPropertyDialogTest.dialogShell() == null);
-            String ddl = Ui.sync(() -> {
+            return Ui.sync(() -> {
                 DDLGenerator generator = new DDLGenerator();
                 generator.setContext(DB2ForwardTest.context(editor.getCastEditDomain().getDocument(), false));
                 return generator.generateWithSeparator().replace(System.lineSeparator(), "\n");
             });
-            assertTrue(ddl, ddl.matches("(?s).*CREATE INDEX \\S+\\n\\tON \\S+\\(\\n\\t\\tCOLUMN2 ASC,\\n\\t\\tCOLUMN +ASC\\n\\t\\);.*"));
         }
         finally
         {
-            Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
+            Ui.sync(() -> {
+                // a failure above leaves the dialog open, and the next test would take it for its own
+                Shell shell = MySQLPropertyDialogTest.dialogShell();
+                if(shell != null)
+                    shell.close();
+                return editor.getSite().getPage().closeEditor(editor, false);
+            });
         }
     }
 }
